The education level screen spells out its eight levels twice: once in the switch that sets up the starting selection and again in eight near-identical click listeners. A comment warns that the two must stay identical. The default level 388 is also hard-coded in several places. On top of that, only one button being checked at a time depends on each button being the second child of a row inside the group. Rework the screen so that one definition of the levels drives everything. It should behave the same for callers, and it should not depend on how the rows are built.

Right now the fragment keeps its eight education levels as literal pairs of a level id and a string resource, and each pair is written twice. The switch at the top of initRadioButtons maps the starting id to a button and a title. Then eight click listeners each repeat the same id, the same title resource and the same button. The comment between them says the ids and titles "must stay identical to the ones in the switch above". That is a rule the compiler cannot check. If someone adds a ninth level, they have to touch the switch, write a new listener, and hope both halves agree.

The default level is scattered the same way. getEducationLevel returns 388 when there are no arguments. Its javadoc explains the 388 by pointing at the switch. The save handler repeats 388 together with R.string.education_incomplete_secondary as its fallback. So three places carry the same default, and nothing ties them together.

The third weak spot is setUnchecked. It walks the children of mProfileGroupLevelEducation. It looks only at children that are LinearLayout, and inside those only at the child at position 1. If that child is a RadioButton, it is checked or unchecked. Any button placed at a different position in its row, or outside a LinearLayout row, is skipped. That button would then stay checked next to the newly chosen one. The fragment already holds all eight buttons as bound fields, so it has no reason to find them again through the layout tree.

I want the levels defined once, in button order. Two parallel static arrays do this: one holds the level ids 388, 389, 390, 391, 392, 393, 3008 and 3028, and the other holds the matching title resources. A private index marks the default, which is position 0 (incomplete secondary). A RadioButton array lists the eight bound buttons in the same order. Position i then means the same level in all three arrays. Checking the starting level, reacting to a click, and keeping the buttons exclusive all become loops over positions.

I considered an enum for the levels. It would be tidier in theory, but it adds a type for eight constants that only this fragment uses. It also cannot hold the buttons, which belong to each view instance. A map keyed by view id would also work, but I would still need a separate place for the titles, and the order of the buttons would stop being visible. The parallel arrays keep the order of the table the same as the order of the fields above it. That makes a mismatch easy to spot when reading.

The button array cannot be static, because the views are bound again each time the view is created. So I build it at the top of initRadioButtons, which runs from onViewCreated after ButterKnife.bind. That is the same moment mEducationLevel is rebuilt from the arguments, so the two stay in step. The comments in onViewCreated remain true: initRadioButtons still reads the level id first and picks the checked button from it.

The starting selection becomes a lookup. A helper returns the position of a level id in the id array, or -1 if the id is unknown. If the position is valid, a selectLevel helper sets the id and the title on mEducationLevel and checks the button at that position. The old switch set only the title and left the id alone, because it was already correct. Setting it again to the same value changes nothing. An unknown id still leaves no button checked and no title. That is exactly what the save handler's fallback expects, so I keep the existing comment that describes this.

The listeners become one loop. Each button gets a lambda that calls selectLevel with its own position, copied into a final local so the lambda can capture it. The file already uses lambdas for the save and cancel buttons, so this matches its style. Each click still sets the id, sets the title and checks only its own button, the same three effects as before. The order changes slightly: the old switch checked the button first and then set the title. Nothing reads the state between those steps, so the order does not matter.

The exclusivity helper no longer walks the group. I am replacing setUnchecked, a private name that nothing outside uses, with a checkOnly method that takes a position and calls setChecked(i == index) on each entry of the button array. This works no matter how the rows are nested. The old javadoc blamed the row layout for the need to do this by hand. That reason still holds, so I keep it, and I drop the part about only the second child being examined. With the walk gone, the LinearLayout import is no longer used, and I remove it. mProfileGroupLevelEducation stays bound. The generated binding class still assigns it, and the layout still contains the group.

The default now comes from the tables. getEducationLevel returns the id at the default position, and the save fallback uses the id and title resource at that same position. The values do not change: the id is still 388 and the title is still the incomplete secondary string. I rewrite the getEducationLevel javadoc, because it refers to "the switch below", which will no longer exist. The note about Bundle.getInt giving 0 for a missing key stays true.

To check the examples, start with an argument of 390. Today the switch reaches case 390, checks mProfileSpecial through setUnchecked, and sets the special-education title. With the tables, the lookup returns position 2. selectLevel(2) sets the id to 390 and the title to R.string.education_special, and checks the third button, which is mProfileSpecial. Saving without touching anything returns 390 with that title in both cases. Now start with 0, which is what a caller gets when arguments exist without the key. Today no case matches and no button is checked. On save, the fallback replaces the id with 388 and sets the incomplete secondary title. With the tables, the lookup returns -1, nothing is selected, and the fallback produces the same 388 and the same title from position 0.

For clicks, tapping the secondary button today sets 389 and R.string.education_secondary and checks only mProfileSecondary. The new listener at position 1 sets the same id and title and checks only the entry at position 1, which is the same button. Callers see no difference. The activity still passes an int through newInstance, defaulting to 388. The result intent still carries the parcelable under EDUCATION_LEVEL_KEY with RESULT_OK.

A test should cover the following. For each of the eight ids, starting from it checks exactly one button and fills in the matching title. An unknown starting id checks nothing, and saving yields 388 with the incomplete secondary title. Clicking each button in turn leaves exactly one button checked and the matching id in mEducationLevel. It is also worth asserting that the id table, the title table and the button array all have length eight. That protects the one rule this design still relies on: the three must stay in the same order.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +42,31 @@
      */
     public static final String EDUCATION_LEVEL_KEY = "ru.lorrenia.profile.ui.fragment.edit.profile.level.key";
     public static final int EDUCATION_LEVEL_REQUEST_CODE = 4005;
+
+    /**
+     * The eight level ids, in the same order as the buttons listed in initRadioButtons. The id and
+     * the title resource at the same position belong to the same button.
+     */
+    private static final int[] LEVEL_IDS = {
+            388, 389, 390,
+            391, 392, 393,
+            3008, 3028
+    };
+    private static final int[] LEVEL_TITLES = {
+            R.string.education_incomplete_secondary,
+            R.string.education_secondary,
+            R.string.education_special,
+            R.string.education_incomplete_higher,
+            R.string.education_higher,
+            R.string.education_two_or_more_higher,
+            R.string.education_student_full_time,
+            R.string.education_correspondence_student
+    };
+
+    /**
+     * Position of incomplete secondary, used when no level was passed in or none was chosen.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 0;
 
     @BindView(R.id.save_button)
     View mSaveButton;
@@ -81,6 +105,12 @@
      * the click listeners, and the save button returns it.
      */
     private LevelEducationParcelable mEducationLevel;
+
+    /**
+     * The eight level buttons in the same order as LEVEL_IDS and LEVEL_TITLES. Filled by
+     * initRadioButtons once the views are bound.
+     */
+    private RadioButton[] mLevelButtons;
 
     /**
      * Stores the starting level id in the arguments, so it is still available when the system
@@ -130,14 +160,13 @@
     }
 
     /**
-     * Returns 388, the id the switch below maps to incomplete secondary, when there are no
-     * arguments. If arguments exist without the key, Bundle.getInt gives 0, which matches no
-     * level.
+     * Returns the default incomplete secondary id, 388, when there are no arguments. If arguments
+     * exist without the key, Bundle.getInt gives 0, which matches no level.
      */
     private int getEducationLevel() {
         Bundle args = getArguments();
         if (args == null) {
-            return 388;
+            return LEVEL_IDS[DEFAULT_LEVEL_INDEX];
         } else {
             return args.getInt(EDUCATION_LEVEL_KEY);
         }
@@ -178,8 +207,8 @@
                 // Fall back to incomplete secondary when nothing was chosen
                 if (mEducationLevel.getLevelId() == 0
                         || TextUtils.isEmpty(mEducationLevel.getLevelTitle())) {
-                    mEducationLevel.setLevelId(388);
-                    mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_incomplete_secondary));
+                    mEducationLevel.setLevelId(LEVEL_IDS[DEFAULT_LEVEL_INDEX]);
+                    mEducationLevel.setLevelTitle(App.getAppResources().getString(LEVEL_TITLES[DEFAULT_LEVEL_INDEX]));
                 }
                 // For example, starting from id 0 and saving untouched returns id 388 with the
                 // incomplete secondary title. Starting from 392 returns 392 with the
@@ -191,136 +220,63 @@
     }
 
     private void initRadioButtons() {
+        mLevelButtons = new RadioButton[]{
+                mProfileIncompleteSecondary,
+                mProfileSecondary,
+                mProfileSpecial,
+                mProfileIncompleteHigher,
+                mProfileHigher,
+                mProfileTwoOrMoreHigher,
+                mProfileStudentFullTime,
+                mProfileCorrespondenceStudent
+        };
 
         // Checks the button for the starting id and fills in its title. An id outside the eight
         // known values leaves no button checked and no title, and the save handler then replaces
         // both with the 388 default.
-        switch (mEducationLevel.getLevelId()) {
-            case 388:
-
-                setUnchecked(mProfileIncompleteSecondary.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_incomplete_secondary));
-                break;
-
-            case 389:
-
-                setUnchecked(mProfileSecondary.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_secondary));
-                break;
-
-            case 390:
-
-                setUnchecked(mProfileSpecial.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_special));
-                break;
-
-            case 391:
-
-                setUnchecked(mProfileIncompleteHigher.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_incomplete_higher));
-                break;
-
-            case 392:
-
-                setUnchecked(mProfileHigher.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_higher));
-                break;
-
-            case 393:
-
-                setUnchecked(mProfileTwoOrMoreHigher.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_two_or_more_higher));
-                break;
-
-            case 3008:
-
-                setUnchecked(mProfileStudentFullTime.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_student_full_time));
-                break;
-
-            case 3028:
-
-                setUnchecked(mProfileCorrespondenceStudent.getId());
-                mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_correspondence_student));
-                break;
-
-        }
-
-        // Each listener sets the id and title for its own level and checks only its own button.
-        // The ids and titles must stay identical to the ones in the switch above.
-        mProfileIncompleteSecondary.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(388);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_incomplete_secondary));
-            setUnchecked(mProfileIncompleteSecondary.getId());
-        });
-
-        mProfileSecondary.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(389);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_secondary));
-            setUnchecked(mProfileSecondary.getId());
-        });
-
-        mProfileSpecial.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(390);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_special));
-            setUnchecked(mProfileSpecial.getId());
-        });
-
-        mProfileIncompleteHigher.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(391);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_incomplete_higher));
-            setUnchecked(mProfileIncompleteHigher.getId());
-        });
-
-        mProfileHigher.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(392);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_higher));
-            setUnchecked(mProfileHigher.getId());
-        });
-
-        mProfileTwoOrMoreHigher.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(393);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_two_or_more_higher));
-            setUnchecked(mProfileTwoOrMoreHigher.getId());
-        });
-
-        mProfileStudentFullTime.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(3008);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_student_full_time));
-            setUnchecked(mProfileStudentFullTime.getId());
-        });
-
-        mProfileCorrespondenceStudent.setOnClickListener((view) -> {
-            mEducationLevel.setLevelId(3028);
-            mEducationLevel.setLevelTitle(App.getAppResources().getString(R.string.education_correspondence_student));
-            setUnchecked(mProfileCorrespondenceStudent.getId());
-        });
-
-    }
-
-    /**
-     * Checks the button whose id equals the given id and unchecks all the others. The buttons sit
-     * inside LinearLayout rows rather than directly in the RadioGroup, so the group cannot keep
-     * them exclusive on its own, and this loop does it by hand.
-     */
-    private void setUnchecked(int id) {
-        int size = mProfileGroupLevelEducation.getChildCount();
-        int childId;
-        View child;
-
-        for (int i = 0; i < size; i++) {
-            child = mProfileGroupLevelEducation.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                // Only the second child of each row is examined. A row whose RadioButton sits at
-                // another position, or a child that is not a LinearLayout, is skipped.
-                child = ((LinearLayout) child).getChildAt(1);
-                if (child instanceof RadioButton) {
-
-                    RadioButton radioButton = ((RadioButton) child);
-                    childId = radioButton.getId();
-                    ((RadioButton) child).setChecked(childId == id);
-                }
+        int startIndex = indexOfLevel(mEducationLevel.getLevelId());
+        if (startIndex >= 0) {
+            selectLevel(startIndex);
+        }
+
+        // Each listener selects the level at its own position, so the ids and titles come from the
+        // same tables as the starting selection.
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            final int index = i;
+            mLevelButtons[i].setOnClickListener((view) -> selectLevel(index));
+        }
+    }
+
+    /**
+     * Returns the position of the given level id in LEVEL_IDS, or -1 if it is not one of the
+     * eight known levels.
+     */
+    private int indexOfLevel(int levelId) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i] == levelId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id and title of the level at the given position and checks only its button.
+     */
+    private void selectLevel(int index) {
+        mEducationLevel.setLevelId(LEVEL_IDS[index]);
+        mEducationLevel.setLevelTitle(App.getAppResources().getString(LEVEL_TITLES[index]));
+        checkOnly(index);
+    }
+
+    /**
+     * Checks the button at the given position and unchecks all the others. The buttons sit inside
+     * rows rather than directly in the RadioGroup, so the group cannot keep them exclusive on its
+     * own, and this loop does it by hand over the bound buttons, whatever their place in the rows.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            mLevelButtons[i].setChecked(i == index);
         }
     }
 
